Tapping a row in the transaction list opens the goods detail page only once the row's first image has loaded or failed. On a slow connection the tap seems to do nothing, for as long as the load lasts. Limit that wait: after about one and a half seconds the page should open anyway, using the image orientation known at that moment. Code that creates the provider should be able to choose another limit, and existing callers must keep working. Each tap opens the page at most once, and leaving the screen while waiting must not bring it up.

When a row with at least one image is tapped, the click listener asks Glide for the first image as a bitmap, and GoodsDetailNewActivity is started only from that target's callbacks. onResourceReady starts it after the portrait check, and onLoadFailed starts it with the flag as it stands. The reason is sound, because the detail page receives data.isVerticalImg() and the listener wants that value settled first. The only row that opens at once is one whose image list is null or empty.

The weakness is that nothing limits the time between the tap and either callback. If the image is slow to arrive, neither callback runs, and these lines give the user no sign that the tap was accepted. Failure is covered, but a load that is merely slow is not. The orientation is a hint for the next page, so it should not be able to hold up navigation indefinitely.

I want to keep the wait, since it gives the right flag whenever the image arrives quickly, and add an upper limit to it. Starting the page immediately on every tap would be simpler, but it would pass an unsettled flag even when the bitmap is a few milliseconds away. A limit of 1500 ms keeps the present result for ordinary loads and only changes the slow ones. The number is a judgement, so it becomes a constructor parameter, maxTapWaitMillis, with that value as its default.

The constructor has to stay compatible. TransactionDynamicFragment is Java and creates the provider with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets the 1500 ms limit. I therefore need neither @JvmOverloads nor a secondary constructor.

With a timer there are three events that can open the page for one tap: the bitmap arrives, the load fails, or the limit expires. I put the start call in a single Runnable, openDetail, which remembers in opened whether it has already run. Both callbacks remove the pending timer and then run it, and the branch without images runs it directly. That also replaces three identical start calls with one.

The opened check is needed even though the callbacks remove the timer, because the order can be reversed. Suppose the limit expires first and the detail page opens. Glide probably pauses the unfinished request while the list is stopped and restarts it when the user comes back, and onResourceReady then fires on the list screen. Without the check, returning from the detail page would open it again. With it, the late bitmap can still set the vertical flag on the model, which helps the next tap, and nothing else happens.

Leaving the screen is the other case that a timer introduces. Today a request that is cleared reaches neither onResourceReady nor onLoadFailed, so no page opens from it. A timer would fire regardless and could bring the detail page up after the user has left. I override onLoadCleared in the tap's target to remove the pending callback. If Glide later resumes that request, the page still opens when the load finishes, as it does now, but that resumed load no longer has a limit.

For the timer itself, view.postDelayed looks convenient, but I prefer a Handler on the main looper. A row can be scrolled off and detached while the load is running, and View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. A handler owned by the provider can always cancel what it posted. Everything involved runs on the main thread, so opened needs no synchronisation. The delay has to be posted before the Glide request starts, because an image in the memory cache can be delivered synchronously and must find the timer already there to cancel.

Take a 600x900 image whose flag is still false. If it loads in 300 ms, the page opens at about 300 ms with true, both under the present lines and under the new ones. If it takes 5000 ms, the present lines open the page at about 5000 ms with true. The new lines open it at about 1500 ms with false, and the bitmap's later arrival sets the flag without a second start. That possibly wrong orientation on a slow load is the accepted cost.

Tests should pin down one start per tap for each order of events: success before the limit, failure before the limit, and the limit followed by a late success. They should also check that clearing the request before the limit leads to no start, and that a custom limit is respected. Two taps during one wait remain two separate requests to open, as they are today. The header and class comments describe an unlimited wait and a provider without fields, so both need rewording.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the row and ViewHolder finds its views once; onBindViewHolder then
  * fills them for each item and hides the action controls. The item's vertical-image flag is state
  * shared across calls: Glide callbacks write it and the detail page start reads it. A tap waits
- * for the first image to decode, so the flag is known before GoodsDetailNewActivity opens.
+ * for the first image to decode, so the flag is normally known before GoodsDetailNewActivity opens,
+ * but only up to a limit, so a slow image cannot hold the tap back.
  */
 package com.quasanex.app.huov7.shop.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,20 @@
 import me.drakeet.multitype.ItemViewProvider
 
 /**
- * Holds no fields of its own; per-row data lives in the holder and in the bound model.
+ * Keeps only the tap limit and a handler; per-row data lives in the holder and in the bound model.
+ *
+ * @param maxTapWaitMillis longest time in milliseconds that a tap waits for the first image
  */
-class MyTransactionDynamicProvider() : ItemViewProvider<GoodsModelNew, MyTransactionDynamicProvider.ViewHolder>() {
+class MyTransactionDynamicProvider(
+    private val maxTapWaitMillis: Long = DEFAULT_MAX_TAP_WAIT_MILLIS
+) : ItemViewProvider<GoodsModelNew, MyTransactionDynamicProvider.ViewHolder>() {
+    // Not the row view's own queue: a row detached by scrolling could no longer cancel its timer.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val DEFAULT_MAX_TAP_WAIT_MILLIS = 1500L
+    }
+
     protected override fun onBindViewHolder(
         holder: ViewHolder,
         data: GoodsModelNew
@@ -112,20 +126,34 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //处理详情页面
+                val openDetail = object : Runnable {
+                    // The image may still arrive after the limit; one tap opens only one page.
+                    private var opened = false
+
+                    override fun run() {
+                        if (opened) {
+                            return
+                        }
+                        opened = true
+                        GoodsDetailNewActivity.Companion.start(
+                            view.getContext(),
+                            data.getId(),
+                            data.isVerticalImg()
+                        )
+                    }
+                }
                 if (data.getImage() == null || data.getImage().isEmpty()) {
                     //无图片时直接打开详情
-                    GoodsDetailNewActivity.Companion.start(
-                        view.getContext(),
-                        data.getId(),
-                        data.isVerticalImg()
-                    )
+                    openDetail.run()
                     // Without an image there is nothing to measure, so the flag is passed with
                     // whatever value it already has.
                     return
                 }
-                // Tapping reloads the first image and opens the detail page inside onResourceReady,
-                // or onLoadFailed when the image cannot load, because the detail page needs the
-                // vertical flag and it must be known first.
+                // Tapping reloads the first image and opens the detail page when it is ready or has
+                // failed, because the detail page needs the vertical flag. If neither happens
+                // within the limit, the page opens with the flag as it stands. The timer is posted
+                // first, since a cached image can be delivered before into() returns.
+                mainHandler.postDelayed(openDetail, maxTapWaitMillis)
                 Glide.with(holder.itemView.getContext())
                     .asBitmap()
                     .load(data.getImage().get(0))
@@ -142,21 +170,21 @@
                                 //竖版图片
                                 data.setVerticalImg(true)
                             }
-                            GoodsDetailNewActivity.Companion.start(
-                                view.getContext(),
-                                data.getId(),
-                                data.isVerticalImg()
-                            )
+                            mainHandler.removeCallbacks(openDetail)
+                            openDetail.run()
                         }
 
                         // A failed load still opens the detail page, using the flag as it already
-                        // stands, so the tap is never lost.
+                        // stands, so the tap is not lost.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            GoodsDetailNewActivity.Companion.start(
-                                view.getContext(),
-                                data.getId(),
-                                data.isVerticalImg()
-                            )
+                            mainHandler.removeCallbacks(openDetail)
+                            openDetail.run()
+                        }
+
+                        // Glide clears the request when the screen goes away; the timer must not
+                        // open the detail page after that.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            mainHandler.removeCallbacks(openDetail)
                         }
                     })
             }
